Callers that turn a search pattern into an index range scan only get the length of the literal prefix before the first wildcard. They cannot get the prefix text itself with its escape backslashes resolved, so each caller would have to repeat the escape handling. Provide that prefix directly.

`patternPrefixLength` walks the pattern up to the first '?' or '*'. It counts an escaped character, meaning a backslash plus the character after it, as one character, and it stops on a trailing lone backslash. The JDBC filter code and the index statistics code probably use this count to judge how selective a pattern is. To build a range bound such as "prefix%", though, the caller needs the actual characters. Cutting the raw pattern at the returned length would be wrong whenever an escape comes before the wildcard. For "ab\*c*" the length is 4, but the first four raw characters are "ab\*" and not the literal "ab*c".

I want a companion method, `patternPrefix`, that follows the same scan and collects the characters instead of counting them. I keep the loop shape of `patternPrefixLength`, with the same break conditions and the same pre-increment on the backslash, so the two cannot disagree. The result's length then always equals `patternPrefixLength` for the same input. I considered rewriting `patternPrefixLength` as `patternPrefix(pattern).length()`. I leave it alone instead, because it runs on the query path and should not allocate just to count. I also add a `@see` to its doc so readers find the sibling.

The edge cases match the existing method. A leading wildcard gives "". A trailing lone backslash ends the scan without adding anything, so "ab\" gives "ab". An escaped backslash such as "a\\b*" gives "a\b". A pattern without wildcards gives the whole pattern with its escapes resolved, so "x\yz" gives "xyz". Like its sibling, the new method works on the raw pattern and does not normalize it first.

A test should check that `patternPrefix(p).length() == patternPrefixLength(p)` over those inputs. It should also pin "ab\*c*" to "ab*c" and "*x" to "". No existing caller changes, since only a new public static method and a doc line are added.

@@ -161,6 +161,8 @@
      * <p>
      * If the specified <var>pattern</var> starts with a wildcard, the method
      * returns the length 0.
+     *
+     * @see #patternPrefix(String)
      */
     public static int patternPrefixLength(String pattern)
     {
@@ -184,6 +186,35 @@
         return ret;
     }
 
+    /**
+     * Returns the literal characters of the specified <var>pattern</var>
+     * before the first wildcard (?,*), with the backslash of each escaped
+     * character removed. The length of the result always equals
+     * {@link #patternPrefixLength(String)}.
+     */
+    public static String patternPrefix(String pattern)
+    {
+        StringBuilder ret = new StringBuilder();
+        int len = pattern.length();
+
+        for (int i = 0; i < len; ++i) {
+            char c = pattern.charAt(i);
+            if (c == '?')
+                break;
+            if (c == '*')
+                break;
+            if (c == '\\') {
+                // As in patternPrefixLength, a trailing lone backslash ends the scan. Example:
+                // "ab\*c*" gives "ab*c", and "ab\" gives "ab".
+                if (++i == len)
+                    break;
+                c = pattern.charAt(i);
+            }
+            ret.append(c);
+        }
+        return ret.toString();
+    }
+
     protected IApplication getApp() { return m_app; }
 
     /**
